When the comparison reloads its numbers and the repository answers for only some of the requested people, the others silently vanish from the comparison, even if we were already showing figures for them. When it answers for none, the old figures stay, but nothing says that they were not refreshed. A comparison that quietly shrinks or goes stale is misleading. People we already have figures for should stay in their requested position, and the comparison should show a failure message whenever any requested person did not come back. A complete answer should behave as it does today.

The function asks the repository for talents by id, then walks `names` and collects the matching ones into `list`. An id without a match hits `?: continue`, so it is dropped and nothing remembers that it was asked for. Later, `compare.people` is replaced by `list` unless `list` is empty. The empty case is therefore protected and the partial case is not: one returned talent is enough to discard every other person the comparison already holds. In both cases the compare copy uses mask 8, which keeps whatever failure was there, so neither kind of incomplete answer produces a message of its own.

Take ids a, b and c, all already held, with a repository that returns fresh talents for a and c. Today `list` becomes fresh a, fresh c, and b disappears while `compare.ids` still contains it. With the new lines `missing` holds b, the people become fresh a, held b, fresh c, and the failure reads "We couldn't load the latest numbers for everyone." If the repository returns nothing for the same ids, the people stay as they are both today and afterwards, but the failure now becomes "We couldn't load the latest numbers."

I record the gaps in the same loop that finds the matches, because that is the only point where a requested id and its absence are both known. A set is better than a list here: `names` may repeat an id, and the exception text should mention it once. The failure depends only on the answer, so I build it once before the retry loop. I considered throwing when something is missing, but that would discard the fresh talents that did arrive, which is worse than today's behaviour for those people.

The merge with held people has to happen inside the retry loop. `compareAndSet` can fail because something else changed the state, and each pass then reads a new `compare`. Merging against that `compare.people` avoids bringing back people from an outdated snapshot. The check that `compare.ids == names` also stays in front of it, so an answer for an abandoned comparison changes neither people nor failure. The helper looks in the fetched talents first and in the held ones second, which means a fresh figure always wins, and it walks `names`, so order and repeated ids are respected.

Some cases need care. If an id is missing and was never held, there is nothing to fall back on, so it is still left out, but the message now tells the user that the comparison is incomplete. If `names` is empty, `missing` is empty too, so the people are kept and no failure is raised. I let the helper accept a null held list, since a null there would otherwise throw in the middle of a successful load. I keep the existing `list.isEmpty()` branch rather than merging in that case, because it leaves `compare.people` untouched, including any entry that does not match the ids.

For the compare copy, mask 8 must remain when nothing is missing, so that a complete answer treats an existing failure exactly as it does now. When something is missing I pass 0, which should replace the failure, given that 8 is the bit that keeps it. A failure from an earlier partial load is probably cleared when the next load starts, and that still has to be checked, because a complete answer does not clear it here. It is also worth checking how `Failure.of` uses the exception I hand it, since its text contains ids. Both callers only launch this with a view model and ids, so nothing changes for them at compile time.

A test should pin the partial answer with a held person, asserting order, the fresh and held values, and the message. It should also cover a missing id that was never held, an empty answer that keeps the people but sets the failure, and a complete answer that leaves the existing failure alone. One more case should change `compare.ids` while the load is running and assert that the state stays as it is.

@@ -6,17 +6,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reloads the compared talents for [names]. An id the repository does not return keeps the talent
+ * already held for it, if any, and the compare then carries a failure saying so.
+ */
 suspend fun LoadLatestNumbers(repository: PeopleViewModel, names: List<String>){
     val state = repository.state
     try {
         val talents = repository.repository.compareTalents(names)
         // Keep the fetched talents in the order of the requested ids
         val list = ArrayList<TalentPublic>()
+        val missing = LinkedHashSet<String>()
         for (s in names) {
-            // Ids the repository did not return are skipped, and a repeated id adds its talent
+            // Ids the repository did not return are noted once, and a repeated id adds its talent
             // again.
-            val talent = talents.firstOrNull { it.id == s } ?: continue
-            list.add(talent)
+            val talent = talents.firstOrNull { it.id == s }
+            if (talent != null) list.add(talent) else missing.add(s)
+        }
+        val failure = if (missing.isEmpty()) {
+            null
+        } else {
+            val text = if (list.isEmpty()) {
+                "We couldn't load the latest numbers."
+            } else {
+                "We couldn't load the latest numbers for everyone."
+            }
+            Failure.of(text, NoSuchElementException("No talent returned for ${missing.joinToString()}"))
         }
         // Retry until compareAndSet succeeds, so an update made to state meanwhile is never
         // overwritten.
@@ -27,10 +42,13 @@
             // Results apply only if the compare still targets these ids. Otherwise state stays as
             // it is.
             val next = if (compare != null && compare.ids == names) {
-                // An empty result keeps the previous people rather than clearing them.
-                // Mask 511 replaces only compare; the compare copy's mask 8 keeps its failure.
+                // An empty result keeps the previous people rather than clearing them. A partial
+                // one keeps them only for the ids that are missing.
+                val people = if (list.isEmpty()) compare.people else withHeldTalents(names, list, compare.people)
+                // Mask 511 replaces only compare; the compare copy's mask 8 keeps its failure, and
+                // mask 0 replaces it.
                 PeopleState.copy(p, null, null, false, false, false, null, null, null, false,
-                    CompareState.copy(compare, if (list.isEmpty()) compare.people else list, false, null, 8), 511)
+                    CompareState.copy(compare, people, false, failure, if (failure == null) 8 else 0), 511)
             } else {
                 p
             }
@@ -56,6 +74,16 @@
     }
 }
 
+/** The talents for [names] in that order, from [fetched] or else from [held]; ids in neither are skipped. */
+private fun withHeldTalents(names: List<String>, fetched: List<TalentPublic>, held: List<TalentPublic>?): List<TalentPublic> {
+    val list = ArrayList<TalentPublic>()
+    for (s in names) {
+        val talent = fetched.firstOrNull { it.id == s } ?: held?.firstOrNull { it.id == s } ?: continue
+        list.add(talent)
+    }
+    return list
+}
+
 /** The launch block Java builds as new LoadLatestNumbers(viewModel, ids, null) (completion is unused). */
 class LoadLatestNumbers(private val repository: PeopleViewModel, private val names: List<String>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = LoadLatestNumbers(repository, names)
